Working out where a piece of mobile component content lives is harder to follow than it should be. The file name method mixes the name dictated by the content type with the fallback named after the component, and the parts of that fallback are scattered across the class. The directory path method hides its choice of owner in a reassigned variable. Both look up the same content type repeatedly for one answer. Make each naming and folder rule readable in one place, with a single content type lookup per answer. Every file name and path must stay exactly as today.

The two answers that matter here are getFileName and getDirectoryPath. Together they say where content sits under the www folder, and both mix several rules in one body. I want each rule to stand on its own, without any caller getting a different string.

In getFileName the local fileName changes meaning as the method proceeds. It starts as the content type's default name, may gain the parent owner as a prefix, and is then tested for emptiness to decide whether it counts at all. Only after that does the component-based name appear. So there are really two candidates, one dictated by the type and one derived from the component, but the code never says so outright.

The component-based candidate is also spread out. Its extension comes from getFileExtension, which sits among the content-type tests; its base comes from getParentComponentName, which sits after an unrelated key method; and the dot joining them is in getFileName. The comment on getFileExtension even has to explain what happens in getFileName when the extension is empty, a sign that the two belong together.

The repeated lookup comes from the same style. getFileName calls getMobileContentType twice in a row, once for defaultFileName and once for shouldPrefixFileNameWithOwner. getDirectoryPath goes further: canBeExtended and isOverwritable each answer from the type, and the return line fetches it again for getFolder. That is two lookups when the content is extendable and three when it is not, all for the same row. Each one is a retrieveContentType followed by get, so the reader has to satisfy himself that they all yield the same thing.

My approach is to fetch the type once in each public method and pass it to small private helpers. getDictatedFileName holds the default name and the owner prefix, getComponentFileName holds the whole fallback, and getDirectoryOwner holds the choice between the parent's owner and the row's own. getFileName then reads as a plain preference of one name over the other. getFileExtension and getParentComponentName have no remaining purpose once the fallback is whole, and both are private, so they can go.

I considered keeping the resolved type in a field, since the class already caches wwwFolderDirectory that way. I reject it because the type depends on the row's identity and its parent component, and a field would raise the question of when it goes stale. A local variable lives only for one call and raises no such question. I also considered moving the naming rules onto MobileContentType, but they need the parent's owner and the component name, which belong to this entity, and that would spread a local tidy-up into another class.

The prefix rule needs care. Today the prefix is added even when the default name is empty, so an empty default with the prefix flag set and owner "ABC " gives "ABC", and the component name is never used. That may look odd, but it is documented behaviour and I keep it: the new helper returns "ABC" too, getFileName finds it non-empty and returns it. Testing the default for emptiness before adding the prefix would read more naturally, and would silently rename that file.

The ordinary fallback works out the same as well. For component MyComp with CSS content, an empty default and no prefix, the present code finds fileName empty and joins "MyComp", "." and "css" into MyComp.css. In the new form the dictated name is empty, the base becomes "MyComp." and the CSS branch appends "css". For content that is neither CSS, HTML nor JavaScript, the present extension is empty and the name is "MyComp."; the new helper returns the base unchanged, which is again "MyComp.". The order of the checks stays CSS, HTML, then either JavaScript flavour.

For the directory, take root /app on a Unix path, a parent owner of "ABC " and a row owner of "XYZ". If the content is extendable or overwritable, the present code replaces the row's owner with the parent's and yields /app/www/abc plus the type's folder; otherwise it yields /app/www/xyz plus that folder. getDirectoryOwner makes the same choice with the same condition in the same order, and the return expression still trims and lowercases the owner after asking for the www folder. A failed lookup still surfaces before the www folder is asked for, because the type is now fetched first and was previously needed by canBeExtended anyway.

One difference deserves a check. getDirectoryPath no longer goes through the entity's own canBeExtended and isOverwritable but asks the type directly. F1MobileComponentContent_Per overrides both, and its overrides return the super result, so the answer is the same there. Any other subclass that answers them differently would now be bypassed in the path; I think that unlikely, but it still has to be confirmed. The public methods themselves remain available with their present signatures.

The comments need to move with the rules. The remark about the bare dot belongs on the fallback helper, the one about prefixing an empty default belongs with the dictated name, and the explanation of the shared folder belongs with the owner choice. I also want the class comment to state that a method needing several facts from the type looks it up once, so that the repeated lookups do not creep back.

Tests should pin the strings rather than the helpers. For names, I would cover a plain default, a prefixed default, an empty default with the prefix flag and a non-empty owner, the same with a blank owner so that the fallback applies, and the fallback for each kind of content including one without an extension. For paths, I would use differing row and parent owners and cover extendable only, overwritable only, and neither. A count of one type lookup per call would also be reasonable, though the strings are what matter most.

@@ -2,7 +2,8 @@
  * Supplies the derived behaviour of a mobile component content entity: content-type tests, flags
  * taken from the matching MobileContentType, and the file name and directory path for the content
  * under the mobile application's www folder. Most answers go through getMobileContentType, which
- * looks this row's content type up in its parent component's type. The www folder path is built
+ * looks this row's content type up in its parent component's type; a method that needs several
+ * facts from that type looks it up once and passes it on. The www folder path is built
  * from an application property on first use and cached per instance.
  */
 package com.norritec.base.domain.mobile.mobileComponent;
@@ -50,23 +51,6 @@
 		return isJavaScript() || isUiJavaScript();
 	}
 
-	/**
-	 * Checks CSS, then HTML, then either JavaScript flavour; any other type gives an empty
-	 * extension, and the name built in getFileName then ends in a bare dot.
-	 */
-	private String getFileExtension() {
-		if (this.isCss()) {
-			return "css";
-		}
-		if (this.isHtml()) {
-			return "html";
-		}
-		if (this.isAnyJavaScript()) {
-			return "js";
-		}
-		return "";
-	}
-
 	public MobileComponentType getMobileComponentType() {
 		return getId().getF1ComponentName().getMobileComponentType();
 	}
@@ -78,29 +62,46 @@
 	}
 
 	/**
-	 * A non-empty default name wins, prefixed by the parent component's trimmed owner when the
-	 * content type asks for it. The prefix is added even to an empty default, so the result is
-	 * then non-empty whenever the owner is. Otherwise the name is built from the component name
-	 * and extension: component MyComp with CSS content gives MyComp.css.
+	 * A non-empty name dictated by the content type wins; otherwise the file is named after the
+	 * parent component.
 	 */
 	public String getFileName() {
-		String fileName = getMobileContentType().defaultFileName;
-		if (getMobileContentType().shouldPrefixFileNameWithOwner) {
-			fileName = getParentOwner().trimmedValue() + fileName;
+		String dictatedFileName = getDictatedFileName(getMobileContentType());
+		return dictatedFileName.isEmpty() ? getComponentFileName() : dictatedFileName;
+	}
+
+	/**
+	 * The default name, prefixed by the parent component's trimmed owner when the content type
+	 * asks for it. The prefix is added even to an empty default, so the result is then non-empty
+	 * whenever the owner is.
+	 */
+	private String getDictatedFileName(MobileContentType mobileContentType) {
+		if (mobileContentType.shouldPrefixFileNameWithOwner) {
+			return getParentOwner().trimmedValue() + mobileContentType.defaultFileName;
 		}
-		if (!fileName.isEmpty()) {
-			return fileName;
+		return mobileContentType.defaultFileName;
+	}
+
+	/**
+	 * Component MyComp with CSS content gives MyComp.css. Checks CSS, then HTML, then either
+	 * JavaScript flavour; any other type gives a name that ends in a bare dot.
+	 */
+	private String getComponentFileName() {
+		String baseName = getId().getF1ComponentName().getComponentName() + ".";
+		if (isCss()) {
+			return baseName + "css";
 		}
-
-		return getParentComponentName() + "." + this.getFileExtension();
+		if (isHtml()) {
+			return baseName + "html";
+		}
+		if (isAnyJavaScript()) {
+			return baseName + "js";
+		}
+		return baseName;
 	}
 
 	public String getComponentTypeContentTypeKey() {
 		return getMobileComponentType().getComponentTypeCode() + getMobileContentType().contentType.trimmedValue();
-	}
-
-	private String getParentComponentName() {
-		return getId().getF1ComponentName().getComponentName();
 	}
 
 	private CustomizationOwnerLookup getParentOwner() {
@@ -124,16 +125,24 @@
 	}
 
 	/**
-	 * Extendable or overwritable content uses the parent component's owner instead of this row's
-	 * own owner, so it shares the component's folder. Example on a Unix path: root /app and owner
-	 * "ABC " give /app/www/abc followed by the content type's folder.
+	 * Example on a Unix path: root /app and owner "ABC " give /app/www/abc followed by the
+	 * content type's folder.
 	 */
 	public String getDirectoryPath() {
-		CustomizationOwnerLookup owner = getCustomizationOwner();
-		if (canBeExtended() || isOverwritable()) {
-			owner = getParentOwner();
+		MobileContentType mobileContentType = getMobileContentType();
+		CustomizationOwnerLookup owner = getDirectoryOwner(mobileContentType);
+		return getWWWFolderDirectory() + owner.trimmedValue().toLowerCase() + mobileContentType.getFolder();
+	}
+
+	/**
+	 * Extendable or overwritable content uses the parent component's owner instead of this row's
+	 * own owner, so it shares the component's folder.
+	 */
+	private CustomizationOwnerLookup getDirectoryOwner(MobileContentType mobileContentType) {
+		if (mobileContentType.canBeExtended() || mobileContentType.isOverwritable()) {
+			return getParentOwner();
 		}
-		return getWWWFolderDirectory() + owner.trimmedValue().toLowerCase() + getMobileContentType().getFolder();
+		return getCustomizationOwner();
 	}
 
 	/**
